The tx table shows each tunnel session as a coloured row, red when the session has an exception and green while its tunnel is running. Nothing summarises that. With more than a screenful of transactions the user has to scroll the whole list to learn how many sessions are still running or how many have failed. A short summary in the table's button bar should show how many transactions there are, how many are running and how many failed. It must count exactly as the row colouring does, and stay current as transactions are added, updated, removed or cleared.

Today the controller builds a `JTable` on a `TxTableDataModel` and puts a button bar above it. The bar holds leading horizontal glue, the "Clear Selected Tx" and "Clear All Txs" buttons and the heap widget. The only place the state of a session is looked at is `TxTableCellRenderer.getTableCellRendererComponent`. It fetches the session with `tableModel.getItem(row)` and tints the row. A non-null `getException()` gives `COLOR_RED_PALE`. Otherwise `getTunnel().isRunning()` gives `COLOR_GREEN_PALE`. Otherwise the row is reset to white on black. That state information exists only as a colour on rows that are actually painted, so anything scrolled out of the viewport is invisible to the user.

The gap is a missing overview rather than a bug in the colouring. The button bar already has spare room on its left, because the glue is placed first and pushes everything else to the right edge. A summary label belongs naturally in that spot. `JLabel` is already imported for the renderer alignment constants, so no new widget library is involved.

The most important design point is that the summary must agree with the colours. If I wrote a second copy of the exception/running test for the counting, the two could drift apart the next time someone changes what counts as failed. I will lift the classification into one static method, `getTxState`, which returns a small nested enum. FAILED means an exception is present. RUNNING means no exception and the tunnel is running. IDLE means neither. UNKNOWN is for a null session.

The renderer then switches on that state. The branches keep exactly today's effects: only the background for FAILED and RUNNING, background white plus foreground black for IDLE, and nothing at all for a null session. Only the IDLE branch resets the foreground, as now, and the comment about colours persisting on the shared component moves with it and stays true. The exception is still checked before the running flag, so a running tunnel whose session has an exception is still red and is counted as failed.

For keeping the summary current I considered two routes. One is to hook `addItem`, `remove`, `clear` and `updateTxTableRow` on the model. Those are invoked from the tunnel controller, and routing them through this class would mean changing that other class. The other is to listen to the model itself. Because the model is handed to the `JTable` constructor it is a `TableModel`, so `addTableModelListener` and `removeTableModelListener` are available without knowing more about it. The model very probably fires events for every change the table has to repaint. That covers the running/failed transitions, which the tunnel controller pushes through `updateTxTableRow`. Listening to model events therefore covers exactly the changes that would change the row colours. I will register the listener in the constructor and keep it in a final field, so `dispose` can unregister it before calling `tableModel.dispose()`.

Threading needs care. Tunnel sessions are updated from network work, and I cannot assume the model always fires on the event dispatch thread. The renderer runs on the EDT anyway, but a label `setText` from a worker thread would not. The listener therefore calls a small method, `scheduleTxSummaryUpdate`. It updates directly when already on the EDT and otherwise defers with `SwingUtilities.invokeLater`. The recount reads the model on the EDT in both cases, just as painting does. That is why the summary and the colours see the same snapshot. `SwingUtilities` becomes a new import, and so do `TableModelEvent` and `TableModelListener`.

The recount itself is a simple pass over `tableModel.getRowCount()` rows. It casts `getItem(row)` to `TcpTunnelSession` exactly as the renderer does and tallies running, failed and idle. Rows whose item is null count towards the total but towards no state. That mirrors the renderer, which leaves such rows untouched. A linear pass on every event is fine here, because the table is a log of transactions and painting already touches each visible row on every update.

The text is built by a static `formatTxSummary(total, running, failed)` so it can be tested without Swing. An empty table gives "No txs". One row gives "1 tx: …" and more rows use "txs". The body always names both counts, for example "3 txs: 1 running, 1 failed". The stopped count goes into the tooltip instead of the main text, along with a reminder of what the green and red rows mean, to keep the bar short. The label turns dark red when at least one transaction has failed and is black otherwise. That mirrors the red row tint without needing a second colour constant.

Now the ordering in the constructor. Its comment says `configureWidgets` must run last because it uses the widgets built before it. The summary label is created and the listener registered just before that call. `configureWidgets` adds the label to the bar and, after `initTable()`, performs the first update, so the bar reads "No txs" from the start instead of being blank. The constructor comment is widened to mention the summary label so it stays accurate.

In the bar, the label goes first and the existing glue sits after it, between the label and the buttons. The buttons still end up on the right edge and the label sits on the left edge. The old comment said the leading glue pushes the buttons right. The glue is no longer leading, so that comment is reworded.

Two examples show the difference. Take a table with three sessions: one whose `getException()` is non-null, one whose tunnel reports running, and one that has stopped cleanly. Today the rows show red, green and white, and the bar shows only the two buttons and the heap widget. With the change the bar also shows "3 txs: 1 running, 1 failed" in dark red, and the tooltip says 1 stopped without error. After "Clear All Txs" empties the model, today nothing in the bar changes. With the change the model's event makes the label read "No txs" in black.

Nothing a caller relies on moves. The constructor signature, `getPanel`, `getTable`, `getTableModel`, the two button getters, `setEnabled` and `dispose` keep their signatures and results. The tunnel controller keeps attaching its actions to the same buttons. `TxTableDataModel` keeps reaching the table through `getTable()` to set the selection. The selection listener in `initTable` is untouched. The renderer's public constructors and `setFont` override are unchanged.

A test should pin `formatTxSummary` for zero, one and several rows, including the singular "tx". It should pin `getTxState` for null, for an exception combined with a running tunnel (expecting FAILED, matching the red row), for running, and for stopped. A Swing-level test can add and update sessions through the model and check the label text after the event queue drains. Calling `dispose` and then firing a model change should leave the label unchanged, which shows the listener is really unregistered.

@@ -17,9 +17,12 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.cyvedex.nettool.tools.tcptunnel.TcpTunnelSession;
@@ -40,6 +43,20 @@
 	private JButton clearTxButton;
 	private final MemoryHeapWidget memoryHeapWidget;
 	private TxTableDataModel tableModel;
+	/** Shows how many txs the table holds and how many of them are running or failed. */
+	private JLabel txSummaryLabel;
+	/** Keeps the summary in step with the model; removed again in dispose. */
+	private final TableModelListener txSummaryListener;
+
+	/**
+	 * State of a tx as used for both the row colouring and the summary counts.
+	 */
+	enum TxState {
+		FAILED,
+		RUNNING,
+		IDLE,
+		UNKNOWN
+	}
 
 	/**
 	 * The model is created before the table because the table is built on it, and it keeps this
@@ -67,8 +84,17 @@
 				"/org.eclipse.debug.ui/icons/full/obj16/genericregister_obj.gif", "...", "Click to run GC"));
 		MiscSwingUtils.setComponentDimensions(memoryHeapWidget.getButton(), 100, 24);
 		
-		// Must run last: configureWidgets and initTable use the table, buttons and heap widget
-		// built above.
+		txSummaryLabel = new JLabel();
+		txSummaryLabel.setBorder(new EmptyBorder(0, 2, 0, 8));
+		txSummaryListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				scheduleTxSummaryUpdate();
+			}
+		};
+		tableModel.addTableModelListener(txSummaryListener);
+		
+		// Must run last: configureWidgets and initTable use the table, buttons, heap widget and
+		// summary label built above.
 		configureWidgets();
 	}
 
@@ -91,7 +117,9 @@
 		buttonPanel.setBorder(new EmptyBorder(4,4,4,4));
 		BoxLayout layout = new BoxLayout(buttonPanel, BoxLayout.X_AXIS);
 		buttonPanel.setLayout(layout);
-		// Leading glue pushes the buttons to the right edge of the bar.
+		// The summary sits on the left edge; the glue after it pushes the buttons to the right
+		// edge of the bar.
+		buttonPanel.add(txSummaryLabel);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(clearTxButton);
 		buttonPanel.add(Box.createHorizontalStrut(12));
@@ -106,9 +134,11 @@
 		panel.add(scrollPane, BorderLayout.CENTER);
 
 		initTable();
+		updateTxSummary();
 	}
 
 	public void dispose() {
+		tableModel.removeTableModelListener(txSummaryListener);
 		tableModel.dispose();
 	}
 	
@@ -120,6 +150,89 @@
 	void setTxTableButtonsEnabled(boolean enabled) {
 		clearTxTableButton.setEnabled(enabled);
 		clearTxButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Recompute the summary on the Swing event thread, whichever thread the model fired from.
+	 */
+	private void scheduleTxSummaryUpdate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateTxSummary();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateTxSummary();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Count the txs in the table by state and show the counts in the summary label. Rows without
+	 * a session count towards the total only, as the renderer leaves them uncoloured.
+	 */
+	private void updateTxSummary() {
+		int running = 0;
+		int failed = 0;
+		int idle = 0;
+		int rowCount = tableModel.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			switch (getTxState((TcpTunnelSession)tableModel.getItem(row))) {
+			case FAILED:
+				failed++;
+				break;
+			case RUNNING:
+				running++;
+				break;
+			case IDLE:
+				idle++;
+				break;
+			default:
+				break;
+			}
+		}
+		txSummaryLabel.setText(formatTxSummary(rowCount, running, failed));
+		txSummaryLabel.setToolTipText("Green rows are running, red rows failed, " + idle + " stopped without error");
+		txSummaryLabel.setForeground(failed > 0 ? Color.RED.darker() : Color.BLACK);
+	}
+	
+	/**
+	 * Build the summary text shown above the Tx table.
+	 * 
+	 * @param total		Number of txs in the table
+	 * @param running	Number of txs whose tunnel is running
+	 * @param failed	Number of txs that ended with an exception
+	 * @return	The summary text
+	 */
+	static String formatTxSummary(int total, int running, int failed) {
+		if (total == 0) {
+			return "No txs";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(total).append(total == 1 ? " tx" : " txs");
+		text.append(": ").append(running).append(" running, ");
+		text.append(failed).append(" failed");
+		return text.toString();
+	}
+	
+	/**
+	 * Classify a session the same way the row colouring does: an exception wins over a running
+	 * tunnel.
+	 * 
+	 * @param tunnelSession	The session of a table row, may be null
+	 * @return	The state of the session
+	 */
+	static TxState getTxState(TcpTunnelSession tunnelSession) {
+		if (tunnelSession == null) {
+			return TxState.UNKNOWN;
+		}
+		if (tunnelSession.getException() != null) {
+			return TxState.FAILED;
+		}
+		if (tunnelSession.getTunnel().isRunning()) {
+			return TxState.RUNNING;
+		}
+		return TxState.IDLE;
 	}
 	
 	/**
@@ -202,17 +315,21 @@
 			TcpTunnelSession tunnelSession = (TcpTunnelSession)tableModel.getItem(row);
 			setToolTipText(value == null ? null : value.toString());
 
-			if (tunnelSession != null) {
-				if (tunnelSession.getException() != null) {
-					setBackground(UIResources.COLOR_RED_PALE);
-				} else if (tunnelSession.getTunnel().isRunning()) {
-					setBackground(UIResources.COLOR_GREEN_PALE);
-				} else {
-					// Colours persist on the shared component, so the plain case must reset them
-					// or earlier rows' red or green would leak into it.
-					setBackground(Color.WHITE);
-					setForeground(Color.BLACK);
-				}
+			switch (getTxState(tunnelSession)) {
+			case FAILED:
+				setBackground(UIResources.COLOR_RED_PALE);
+				break;
+			case RUNNING:
+				setBackground(UIResources.COLOR_GREEN_PALE);
+				break;
+			case IDLE:
+				// Colours persist on the shared component, so the plain case must reset them
+				// or earlier rows' red or green would leak into it.
+				setBackground(Color.WHITE);
+				setForeground(Color.BLACK);
+				break;
+			default:
+				break;
 			}
 			
 			// pass everything on to the underlying renderer so all the necessary
